If the downloaded palette contains a colour that cannot be parsed, loadAndSaveColors fails and no colours are saved, although a failed or empty download falls back to the resource colours. An unreadable palette should get the same fallback, so that the app still has a theme.

loadAndSaveColors already treats two outcomes of a download as recoverable. An exception from paletteDataSource is caught and replaced by the resource colours, and so is an empty list. Parsing is not covered, because mapDataPalette runs later, inside the argument to saveColors and outside the try. The KDoc says as much: a parsing failure reaches the collector. One bad colour string from the network therefore stops the flow before saving, before the change signal and before true is emitted.

I want the downloaded entries to be parsed inside the existing try, so that a palette counts as loaded only once all its colours are readable. The catch then yields an empty map, and the existing empty check becomes the single route to the resource colours. I considered skipping only the bad entries, but that would save a palette with missing names, and lookups for those names would probably find nothing. Using the whole resource set avoids storing a partial palette without any sign of it. The cost is that valid downloaded colours are dropped along with the bad one.

Take a download with "coal 1" as "#FF101010" and "coal 2" as "unknown", a string that parseColor presumably rejects by throwing. Today the exception leaves the flow and saveColors is never called. With the new order, the catch gives an empty map, the resource colours are parsed and saved, and the collector receives true. If both colours are readable, the same two-entry map is saved as today. An empty download maps to an empty map, so it still falls back.

Resource colours are parsed outside the try, so a failure there still reaches the collector, as does a failure in saveColors. The KDoc and the header comment have to state this narrower rule. A test should pin down that one unreadable downloaded colour leads to the resource colours being saved, with the signal sent and true emitted, and that an exception from saveColors still propagates.

@@ -1,7 +1,8 @@
 /*
  * Loads palette entries from the network source and stores them in the in-memory theme source as a
- * map from name to parsed colour. If loading throws or returns nothing, it uses local colour
- * resources instead. Lookups by ColorCodes go through THEME_COLORS to a name, then read that same
+ * map from name to parsed colour. If loading throws, returns nothing or returns a colour that
+ * cannot be parsed, it uses local colour resources instead.
+ * Lookups by ColorCodes go through THEME_COLORS to a name, then read that same
  * store. Callers collect loadAndSaveColors to fill the store and listen on the shared flow to
  * react after each save.
  */
@@ -45,18 +46,20 @@
     /**
      * The flow is cold, so the load, save and signal run again on each collection. Saving comes
      * before the signal, so collectors that react by calling findColor read the new colours. A
-     * failure while parsing or saving reaches the collector, and true is not emitted.
+     * failure while parsing the resource colours or while saving reaches the collector, and true
+     * is not emitted.
      */
     override fun loadAndSaveColors(): Flow<Boolean> = flow {
-        // Any exception from the data source is caught here and replaced by the resource colours.
-        val list = try {
-            paletteDataSource.loadAndSaveColors()
+        // Parsing is inside the try, so one unreadable colour rejects the whole loaded palette,
+        // just like an exception from the data source.
+        val loadedColors: Map<String, Int> = try {
+            mapDataPalette(paletteDataSource.loadAndSaveColors())
         } catch (error: Exception) {
-            listDebugColor()
+            emptyMap()
         }
-        // A successful but empty result also falls back to the resource colours.
-        val mobileColor = list.ifEmpty { listDebugColor() }
-        themeInMemoryDataSource.saveColors(mapDataPalette(mobileColor))
+        // A failed load and a successful but empty one both fall back to the resource colours.
+        val mobileColors = loadedColors.ifEmpty { mapDataPalette(listDebugColor()) }
+        themeInMemoryDataSource.saveColors(mobileColors)
         _onThemeCacheChangedSharedFlow.emit(Unit)
         emit(true)
     }
